Nearly every assertion in the facade tests repeats the formatter type string and the input key constants around the one or two values that matter. A date check, for example, spells out "DateTime" and MAFDateTimeFormatter.inputStr before it reaches the input. This makes the pattern, the input and the expected text hard to pick out, and a value paired with the wrong key is easy to miss. The assertions should read as pattern, input and expected result. They must check exactly what they check today, with the same expectations and the same calls into the facade.

Every test but addressFormatterFormatsWholeAddressesByCountry goes through the private format helper. It takes a type, a pattern and alternating key/value strings, builds a HashMap, and asks facade.getFormatter(type, pattern) to format it. That is a sound single entry point. The trouble is the call sites. In dateTimePatterns, five calls pass "DateTime" and MAFDateTimeFormatter.inputStr, and only the pattern and the input differ. In the currency test, five calls pass "Currency", MAFCurrencyFormatter.currencyValue and MAFCurrencyFormatter.currencyCode around a pattern, an amount and a code. The phone tests repeat "Address" with MAFAddressFormatter.phone, and sometimes MAFAddressFormatter.opc. aNegativeAmountHasNoGroupSeparatorAfterTheSign repeats the currency shape again. The lines are long, and the parts that matter sit at the end of them.

Because the key/value pairs are positional, swapping two arguments still compiles and still runs. Passing the code where the amount belongs only changes what the formatter sees. A helper per input shape fixes the keys in one place, so a call site can only supply the values.

I plan to add small private helpers beside format that delegate to it. formatDateTime(pattern, input) supplies "DateTime" and inputStr. formatCurrency(pattern, value, code) supplies "Currency", currencyValue and currencyCode. formatPhone comes in two overloads: (pattern, number) for patterns that carry the operator country as a suffix such as "/de", and (pattern, number, opc) when the country comes from the opc value. Each helper still calls format, which still calls facade.getFormatter(type, pattern).format(values). The maps handed to the facade are therefore identical to today's, and so is the fresh-formatter behaviour that setUp arranges.

Some calls have a different key set and stay on format directly. The German long date also passes MAFDateTimeFormatter.locale. The LONGNAME calls pass only currencyCode. The address-layout calls pass many fields. I could add optional parameters and skip the ones that are null. But a null would either go into the map as a real entry, which differs from an absent key, or need special handling in the helper. That invites exactly the kind of subtle difference the refactor should avoid. A helper that always supplies a fixed set of keys is simpler and is clearly equivalent.

The currency test also calls MAFCurrencyFormatter.getInstance(RuntimeEnvironment.getApplication()) twice, once for getSupportedCurrencies and once for getFormattedCurrency. I'll hold that instance in a local variable, as the phone test already does with the address formatter. getInstance hands out a shared instance, so probably nothing changes, but the call is repeated only for convenience anyway.

Two examples show the equivalence. Today, format("Currency", "AMOUNT", currencyValue, "2.1259", currencyCode, "BHD") builds {currencyValue=2.1259, currencyCode=BHD} and expects "2.125". formatCurrency("AMOUNT", "2.1259", "BHD") builds the same pairs through format and expects the same "2.125". For phones, format("Address", "PHONEOPC", phone, "00442012345678", opc, "gb") and formatPhone("PHONEOPC", "00442012345678", "gb") both produce {phone=00442012345678, opc=gb} and expect "00 44 20 1234 5678". Since the values land in a HashMap and no call repeats a key, the order of the pairs within format never mattered. The helpers keep the pairs exactly as they were.

No check may weaken. Every assertEquals and assertTrue keeps its expected string, and the startsWith check on the short date-time stays a startsWith check. dateTimePatterns calls DATE/D/MED with "2025-11" twice, around the time parse, to show that the time parse leaves nothing behind. That sequence stays in the same order and now uses the same helper. The direct calls on MAFDateTimeFormatter.formatTime24, MAFAddressFormatter.formatPhoneNumber and the XXX rejection of MAFCurrencyFormatter.formatAmount do not go through format and stay as they are. The comments beside the converted lines still describe them correctly, because they talk about inputs and outcomes, not the key constants.

The helper names are private to the test class. Nothing outside depends on them, and formatCurrency is deliberately not called formatAmount, so it cannot be confused with the static MAFCurrencyFormatter.formatAmount that the same test exercises.

@@ -58,20 +58,40 @@
 		return facade.getFormatter(type, pattern).format(values);
 	}
 
+	/** Formats input with a DateTime pattern, giving no locale key. */
+	private String formatDateTime(String pattern, String input) {
+		return format("DateTime", pattern, MAFDateTimeFormatter.inputStr, input);
+	}
+
+	/** Formats value as an amount in the currency with the ISO code code. */
+	private String formatCurrency(String pattern, String value, String code) {
+		return format("Currency", pattern, MAFCurrencyFormatter.currencyValue, value, MAFCurrencyFormatter.currencyCode, code);
+	}
+
+	/** Formats a phone number; the operator country, if any, comes from the pattern suffix. */
+	private String formatPhone(String pattern, String number) {
+		return format("Address", pattern, MAFAddressFormatter.phone, number);
+	}
+
+	/** Formats a phone number for the operator country given as opc. */
+	private String formatPhone(String pattern, String number, String opc) {
+		return format("Address", pattern, MAFAddressFormatter.phone, number, MAFAddressFormatter.opc, opc);
+	}
+
 	@Test
 	public void dateTimePatterns() {
 		// The locale key "de" switches the long date to German month names.
 		assertEquals("15. Januar 2024", format("DateTime", "DATE/DL/LONG", MAFDateTimeFormatter.inputStr, "2024-01-15", MAFDateTimeFormatter.locale, "de"));
 		// No locale is given here, so the run's default applies; startsWith checks only the date
 		// and the hour and minute.
-		assertTrue(format("DateTime", "DATETIME/D/SHORT", MAFDateTimeFormatter.inputStr, "202401150930").startsWith("1/15/24, 9:30"));
-		assertEquals("14:05", format("DateTime", "24H", MAFDateTimeFormatter.inputStr, "1405"));
+		assertTrue(formatDateTime("DATETIME/D/SHORT", "202401150930").startsWith("1/15/24, 9:30"));
+		assertEquals("14:05", formatDateTime("24H", "1405"));
 		// six digits fit yyyyMM and HHmmss: the first pattern that parses decides, whatever came before
-		assertEquals("Nov 1, 2025", format("DateTime", "DATE/D/MED", MAFDateTimeFormatter.inputStr, "2025-11"));
+		assertEquals("Nov 1, 2025", formatDateTime("DATE/D/MED", "2025-11"));
 		// A time is parsed between two identical date calls so that the second date call can show
 		// the time parse left nothing behind.
-		assertEquals("9:30:15 AM", format("DateTime", "TIME/D/MED", MAFDateTimeFormatter.inputStr, "09:30:15"));
-		assertEquals("Nov 1, 2025", format("DateTime", "DATE/D/MED", MAFDateTimeFormatter.inputStr, "2025-11"));
+		assertEquals("9:30:15 AM", formatDateTime("TIME/D/MED", "09:30:15"));
+		assertEquals("Nov 1, 2025", formatDateTime("DATE/D/MED", "2025-11"));
 		assertEquals("14:05", MAFDateTimeFormatter.formatTime24("14:05"));
 		// input that no pattern reads comes back as it was given
 		assertEquals("12345", MAFDateTimeFormatter.formatTime24("12345"));
@@ -81,20 +101,21 @@
 	public void currencyPatternsUseTheCurrencyDataFile() {
 		// AMOUNTCURR puts the currency symbol in front of the grouped amount: 1234.5 in EUR gives
 		// €1,234.50.
-		assertEquals("€1,234.50", format("Currency", "AMOUNTCURR", MAFCurrencyFormatter.currencyValue, "1234.5", MAFCurrencyFormatter.currencyCode, "EUR"));
+		assertEquals("€1,234.50", formatCurrency("AMOUNTCURR", "1234.5", "EUR"));
 		// extra fraction digits are cut to the currency's minor unit from the data file
-		assertEquals("1,234.56", format("Currency", "AMOUNT", MAFCurrencyFormatter.currencyValue, "1234.567", MAFCurrencyFormatter.currencyCode, "EUR"));
+		assertEquals("1,234.56", formatCurrency("AMOUNT", "1234.567", "EUR"));
 		// BHD keeps three minor digits, and the fourth digit is dropped rather than rounded:
 		// 2.1259 gives 2.125, not 2.126.
-		assertEquals("2.125", format("Currency", "AMOUNT", MAFCurrencyFormatter.currencyValue, "2.1259", MAFCurrencyFormatter.currencyCode, "BHD"));
+		assertEquals("2.125", formatCurrency("AMOUNT", "2.1259", "BHD"));
 		assertEquals("Swiss Franc", format("Currency", "LONGNAME", MAFCurrencyFormatter.currencyCode, "CHF"));
 		// the data file holds every currency in use, not only a few
-		assertEquals("A$1,234.50", format("Currency", "AMOUNTCURR", MAFCurrencyFormatter.currencyValue, "1234.5", MAFCurrencyFormatter.currencyCode, "AUD"));
-		assertEquals("0.125", format("Currency", "AMOUNT", MAFCurrencyFormatter.currencyValue, "0.1259", MAFCurrencyFormatter.currencyCode, "KWD"));
+		assertEquals("A$1,234.50", formatCurrency("AMOUNTCURR", "1234.5", "AUD"));
+		assertEquals("0.125", formatCurrency("AMOUNT", "0.1259", "KWD"));
 		assertEquals("Canadian Dollar", format("Currency", "LONGNAME", MAFCurrencyFormatter.currencyCode, "CAD"));
-		assertTrue(MAFCurrencyFormatter.getInstance(RuntimeEnvironment.getApplication()).getSupportedCurrencies().contains("JPY"));
+		MAFCurrencyFormatter currencyFormatter = MAFCurrencyFormatter.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(currencyFormatter.getSupportedCurrencies().contains("JPY"));
 		// ten million and more in plain digits, not as "1.23456789E7"
-		assertEquals("12,345,678.9", MAFCurrencyFormatter.getInstance(RuntimeEnvironment.getApplication()).getFormattedCurrency(12345678.9, Currency.getInstance("EUR")));
+		assertEquals("12,345,678.9", currencyFormatter.getFormattedCurrency(12345678.9, Currency.getInstance("EUR")));
 		// formatAmount must reject an unknown code with exactly this IllegalArgumentException
 		// message.
 		try {
@@ -138,12 +159,12 @@
 	public void phoneNumbersByOperatorCountry() {
 		// The country is taken from the pattern suffix "/de": "+49301234567" splits into "+", the
 		// country code 49, the area code 30 and the subscriber number.
-		assertEquals("+ 49 30 1234567", format("Address", "PHONEOPC/de", MAFAddressFormatter.phone, "+49301234567"));
-		assertEquals("0 30 1234567", format("Address", "PHONEOPC/de", MAFAddressFormatter.phone, "0301234567"));
+		assertEquals("+ 49 30 1234567", formatPhone("PHONEOPC/de", "+49301234567"));
+		assertEquals("0 30 1234567", formatPhone("PHONEOPC/de", "0301234567"));
 		// Here the operator country comes from the opc value rather than the pattern, and the "00"
 		// international prefix is kept as its own group.
-		assertEquals("00 44 20 1234 5678", format("Address", "PHONEOPC", MAFAddressFormatter.phone, "00442012345678", MAFAddressFormatter.opc, "gb"));
-		assertEquals("1 (415) 555-0123", format("Address", "PHONEOPC/us", MAFAddressFormatter.phone, "14155550123"));
+		assertEquals("00 44 20 1234 5678", formatPhone("PHONEOPC", "00442012345678", "gb"));
+		assertEquals("1 (415) 555-0123", formatPhone("PHONEOPC/us", "14155550123"));
 		// no operator country (a device without network): the default entry's local prefix and formats
 		MAFAddressFormatter formatter = MAFAddressFormatter.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("0 301 234 567", formatter.formatPhoneNumber("0301234567", ""));
@@ -153,11 +174,11 @@
 	public void aPhoneNumberOfAnUnknownOperatorCountryStaysAsDigits() {
 		// With an operator country that has no entry, the digits come back unchanged and without
 		// spaces.
-		assertEquals("49301234567", format("Address", "PHONEOPC", MAFAddressFormatter.phone, "49301234567", MAFAddressFormatter.opc, "zz"));
+		assertEquals("49301234567", formatPhone("PHONEOPC", "49301234567", "zz"));
 	}
 
 	@Test
 	public void aNegativeAmountHasNoGroupSeparatorAfterTheSign() {
-		assertEquals("-123.5", format("Currency", "AMOUNT", MAFCurrencyFormatter.currencyValue, "-123.5", MAFCurrencyFormatter.currencyCode, "EUR"));
+		assertEquals("-123.5", formatCurrency("AMOUNT", "-123.5", "EUR"));
 	}
 }
